The set-new-password screen accepts any new password as long as the fields are not empty and the two entries match. A one-character password, or one that picked up a stray space, goes straight to the server. The submit button also looks ready as soon as every field holds something, even when a tap cannot succeed. New passwords should follow a clear rule: 6 to 16 characters, at least one letter and one digit, and no whitespace. The rule should be shown up front. Each tap should say which rule is broken. The button should only look ready when a tap would actually submit.

Today the screen has two layers of checking, and both are thin. The shared TextWatcher calls upLoginBtn on every keystroke in any of the three inputs. That method builds flag from three StringUtils.isNotEmpty calls and uses it only to choose between the ic_radius24_button_blue and ic_radius24_button_blue_30 backgrounds. The click handler on tv_next tests the code, the first password and the second password for emptiness, in that order. It then compares the two passwords with StringUtils.checkValSames, shows the loading overlay and calls loadForgetPwd. Nothing looks at the password itself, so whatever the user typed is sent as password and confirmPassword.

That is the gap. A user resetting a forgotten password is the one most likely to type something weak or hurried. The app gives no guidance on what a good password is, and it gives no early signal when the entry is unusable. A trailing space is the nastiest case. Many keyboards add one after autocomplete, and the user then has a password they cannot reproduce at the login screen.

Take the code "1234" with both password fields set to "abc". Under the present lines, upLoginBtn sees three non-empty strings and shows the full blue background. A tap passes all four checks, the overlay shows and the request goes out. Whether the server then rejects it is up to the server, and the onNext branch would only show whatever msg comes back. Now take "abc12345 " with a trailing space in both fields. The same thing happens, and the request goes out with a password that includes the space.

I want one rule, stated in one place, that drives the button background, the click-time message and a visible hint. The rule is a length from 6 to 16, no whitespace anywhere, and at least one Latin letter and one digit. I express it as a private helper, checkPasswordRule. It returns the message to show for the first rule broken, or null when the password is acceptable. Returning the message, not a boolean, means the click handler can show the exact reason. upLoginBtn only needs to compare the result with null, so the two callers cannot drift apart.

The limits live in two int constants and the character tests in three precompiled java.util.regex.Pattern constants. The Pattern import has to be added. I prefer small find() patterns over one large regex covering everything, because each broken rule then maps to its own message. Walking the string with Character.isLetter would be another option, but isLetter also accepts CJK characters. The rule is meant to be about Latin letters, so [A-Za-z] says exactly what is meant. \\s catches tabs and other whitespace as well as the plain space.

The order inside checkPasswordRule is deliberate. Length comes first, then whitespace, then the letter-and-digit mix. This matters because one tap shows at most one toast, matching how the existing handler stops at the first failure. For "abc" the length test fails first and the message is "新密码长度需为6-16位", built from the constants so it cannot disagree with them. For "abc12345 " the length is 9, so that test passes. The whitespace test then fails with "新密码不能包含空格". For "abcdefgh" the first two tests pass and the third returns "新密码需同时包含字母和数字". For "abc12345" the helper returns null.

In the click handler, the rule check goes directly after the test that the first password is non-empty, and before the test of the confirmation field. This keeps the existing field-order behaviour. The code is checked first, then everything about the new password, then the confirmation, and the match check still runs last once all three fields are non-empty. So the comment above checkValSames stays true and does not need rewording. An empty first password still gets "新密码不能为空" rather than the length message, because that test comes first. Declaring the pwdError local inside the case is fine, since no other case of the switch declares anything.

upLoginBtn changes its meaning from "every field has text" to "a tap would submit". The code must be non-empty, checkPasswordRule on the first password must return null, and checkValSames on the two passwords must hold, called with the same argument order as in the click handler. A non-empty confirmation is implied, because it must equal a password of at least six characters. I keep the button clickable and only swap the background. A tap on the faded button is then the way a user finds out what is wrong, and disabling it would hide that. Both comments in the method describe the old emptiness-only behaviour, so I rewrite them. The example comment now says that with the code filled and both passwords "abc", the faded drawable stays because "abc" is too short.

For the example with "1234" and "abc" twice, the new lines give a faded button while typing. A tap then shows the length toast, and no overlay appears and no request is made. With "1234" and "abc12345" twice, the background turns blue once the confirmation matches, and a tap submits exactly as before.

The rule should be visible before the user starts typing, not only discovered through toasts. In initView I set a hint on etNewPwd1 built from the same two constants, reading "请输入6-16位字母和数字组合". The layout probably has its own hint on that field, which this replaces. The phone line and the title stay as they are.

Nothing about the request changes. loadForgetPwd still sends mobile, mobileCode, password and confirmPassword with the raw field text and the same content type. The server contract is untouched. The check only stops entries the app now considers invalid before they leave the device. The result handling also stays: setResult(RESULT_OK) and finish on success, and a silent hide of the overlay on error. ForgetPasswordActivity opens this screen with a bundle and a request code and waits for that result, so it sees no difference beyond fewer doomed submissions. The account test launches the screen with launch, and the launch is unaffected.

The header comment at the top of the class describes the watcher as tracking whether every field has text. It also says the click handler checks emptiness and then the match. Both statements become false, so I reword them to mention the password rule in the button state and in the click order.

Edge cases worth thinking through: a 16-character password passes and a 17-character one fails, because the comparison is strict greater-than on the maximum. A 6-character one passes and a 5-character one fails. Non-Latin letters alone do not satisfy the letter rule, and symbols are allowed as long as a letter and a digit are both present. The code field gets no format check, because I do not know its expected length and guessing would risk rejecting valid codes.

A test should pin down the helper's messages for "abc", "abc12345 " and "abcdefgh", and a null result for "abc12345". It should check the 5, 6, 16 and 17 length boundaries. It should confirm that a tap with a rule-breaking first password shows the rule toast and never reaches the loading overlay. It should also confirm that the background only switches to the strong drawable once code, rule and match all hold.

@@ -1,8 +1,10 @@
 /*
  * Collects the SMS code and the new password, typed twice, for the number in the "phone" extra,
  * then posts them as JSON to the forgetPassword endpoint. One TextWatcher on all three inputs
- * keeps the button background in step with whether every field has text. The click handler checks
- * for empty fields and then for matching passwords, shows the loading overlay and submits. The
+ * keeps the button background in step with whether a tap would submit: a code is typed, the new
+ * password meets the length, whitespace and letter-and-digit rule, and the confirmation matches.
+ * The click handler checks for empty fields, the password rule and then for matching passwords,
+ * shows the loading overlay and submits. The
  * response hides the overlay and, on success, sets RESULT_OK and closes.
  */
 package com.meldalin.teachereducation.activity;
@@ -33,6 +35,8 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import java.util.regex.Pattern;
 
 /**
  * 描述:忘记密码 设置新密码
@@ -60,6 +64,17 @@
 
     private String phone;
 
+    /** 新密码最短长度 */
+    private static final int PWD_MIN_LENGTH = 6;
+    /** 新密码最长长度 */
+    private static final int PWD_MAX_LENGTH = 16;
+    /** Any whitespace, including a stray trailing space, makes the password invalid. */
+    private static final Pattern PWD_WHITESPACE = Pattern.compile("\\s");
+    /** At least one Latin letter is required. */
+    private static final Pattern PWD_LETTER = Pattern.compile("[A-Za-z]");
+    /** At least one digit is required. */
+    private static final Pattern PWD_DIGIT = Pattern.compile("[0-9]");
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_set_new_password;
@@ -76,6 +91,9 @@
         phone = getStringExtra("phone");
         // Shows the number passed in, unchanged; it is also the number submitted in the request.
         tvPhone.setText("验证码已发送至 " + phone);
+        // The hint states the same rule that checkPasswordRule enforces, built from the same
+        // limits so the two cannot disagree.
+        etNewPwd1.setHint("请输入" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位字母和数字组合");
         // One watcher is shared by all three fields, since it only recomputes the button state
         // from all of them together.
         TextWatcher watcher = new TextWatcher() {
@@ -101,19 +119,42 @@
      * 更新确定按钮的显示
      */
     public void upLoginBtn() {
-        // Only emptiness is checked here; the button stays clickable either way, and onViewClicked
-        // repeats the full checks.
-        boolean flag = StringUtils.isNotEmpty(etCode.getText().toString())
-                && StringUtils.isNotEmpty(etNewPwd1.getText().toString())
-                && StringUtils.isNotEmpty(etNewPwd2.getText().toString());
-        // Only the background drawable changes; for example, with the code and one password
-        // filled, the faded drawable stays.
+        // The strong background only shows once a tap would really submit: a code is typed, the
+        // new password meets the rule and the confirmation matches it. The button stays
+        // clickable either way, so a tap on the faded button still explains what is missing.
+        String code = etCode.getText().toString();
+        String pwd1 = etNewPwd1.getText().toString();
+        String pwd2 = etNewPwd2.getText().toString();
+        boolean flag = StringUtils.isNotEmpty(code)
+                && checkPasswordRule(pwd1) == null
+                && StringUtils.checkValSames(pwd2, pwd1);
+        // Only the background drawable changes; for example, with the code filled and both
+        // passwords "abc", the faded drawable stays because "abc" is too short.
         tvNext.setBackground(getResources().getDrawable(flag ? R.drawable.ic_radius24_button_blue : R.drawable.ic_radius24_button_blue_30));
     }
 
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * 校验新密码格式
+     * Returns the message to show when the password breaks a rule, or null when it is acceptable.
+     * The checks run in a fixed order (length, whitespace, letters and digits) so that one tap
+     * shows at most one reason.
+     */
+    private String checkPasswordRule(String pwd) {
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return "新密码长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        if (PWD_WHITESPACE.matcher(pwd).find()) {
+            return "新密码不能包含空格";
+        }
+        if (!PWD_LETTER.matcher(pwd).find() || !PWD_DIGIT.matcher(pwd).find()) {
+            return "新密码需同时包含字母和数字";
+        }
+        return null;
     }
 
     @OnClick({R.id.iv_title_left, R.id.tv_next})
@@ -131,6 +172,13 @@
                 }
                 if (TextUtils.isEmpty(etNewPwd1.getText().toString())) {
                     showToast("新密码不能为空");
+                    return;
+                }
+                // The rule is checked on the first password only; the confirmation must then
+                // equal it, which the match check below covers.
+                String pwdError = checkPasswordRule(etNewPwd1.getText().toString());
+                if (pwdError != null) {
+                    showToast(pwdError);
                     return;
                 }
                 if (TextUtils.isEmpty(etNewPwd2.getText().toString())) {
